The ParentValue post-processor can only read its measure one level above the evaluated location. Comparing a day with its year, or a desk with the top of its book structure, takes chained measures today. Let a configuration state how many levels to climb through an optional `parentDistances` property: either one number for all parent hierarchies, or a comma-separated list with one number per entry of `parentHierarchies`. Without it, results must stay as they are. A wrong count, a non-integer or a number below one must fail at initialisation. The decision whether a query can be distributed must respect the configured distance.

The post-processor answers with the value of an input measure at the parent of the evaluated location. The shift is a single call, `LocationUtil.parentLocation(evaluationLocation, parentHierarchiesIdx)`, and its only configurable part is the array of hierarchies. How far to climb is not an input anywhere: the call takes a location and indices, and the class comment speaks simply of the parent member chain(s). Anyone who wants a grandparent has to feed one such measure into another.

The same assumption sits in the distribution check. When a distributing level belongs to a parent hierarchy, the code compares `LocationUtil.getDepth(location, distHier) - 1` with `distLevelDepth`. That literal 1 is the climb distance written a second time. If I made the shift configurable and left this alone, the check would approve a query whose shifted location lies above the distributing level, and each node would then probably contribute only its own share of a value that spans several of them. The two places have to move together.

I want the distance to be configurable per hierarchy. Nothing says that two parent hierarchies listed together have the same number of levels, so one shared number would be too blunt for a measure that goes from day to year on one and from desk to book on another. On the other hand, repeating the same number for each hierarchy is tedious. So `parentDistances` accepts either a single number, applied to all, or a list matched by position with `parentHierarchies`. Any other count is ambiguous and gets refused.

An alternative would be to name a target level for each hierarchy rather than a distance. That reads well, but it means something different: the climb would then depend on where the evaluated location stands, and I would need a rule for locations already at or above the target. A distance is the direct generalisation of what the class does now, with 1 as its natural default, and it replaces the literal in the distribution check without any new logic there.

For the shift itself I prefer to reuse `parentLocation` rather than build a location by hand. It already knows how to handle a location and a set of hierarchy indices, and the `- 1` in the distribution check confirms that one call is understood as one level. Climbing several levels is therefore a matter of calling it again, each time with only those hierarchies that still have some way to go.

The first step is common to every hierarchy, because a distance is at least one. I keep that first call exactly as it stands, with `parentHierarchiesIdx`, and put only the later steps into a precomputed `furtherStepsIdx`. With the default distance that array is empty, the loop body never runs, and the method returns precisely what the present call returns. This is also kind to a subclass that sets the protected `parentHierarchiesIdx` in its own way, since the first step still reads the field.

Take hierarchies at indices 0 and 3 with `parentDistances` set to `1,2`. Under the present lines the property is not read, and the result is one call with `{0, 3}`, so both hierarchies go up once. Under the new lines the largest distance is 2, so there is one further step, and it keeps only the indices whose distance is at least 2, which is `{3}`. The location goes up once on both, then once more on index 3 alone.

For the distribution check, suppose the location has depth 3 on the hierarchy concerned and `distLevelDepth` is 2. Today the comparison is 3 - 1 >= 2, which is true, and for a one-level climb that is right. With a distance of 2 the shifted location would sit at depth 1, above the distributing level, and the new comparison 3 - 2 >= 2 is false. With `distLevelDepth` equal to 1 it is 1 >= 1, so the query may still be distributed. The loop index already pairs with the hierarchy, so `parentDistances[i]` is the matching entry.

A climb can run past the top. The present code hands back whatever `parentLocation` gives, and I do not want to alter that for the first step. Whether that method answers with null, with an unchanged location or with an exception at the top of a hierarchy still has to be checked. In case it is null, the loop stops and null is returned, just as it would be today, rather than passing null into another call. An exception would simply propagate.

Parsing belongs at initialisation, where the hierarchies are already resolved, so a bad setting fails before any query runs. `init` calls the new step straight after `initParentHierarchies`, because the number of hierarchies must be known to judge the number of distances. The failures use `PostProcessorInitializationException` and quote the offending text, or, for a wrong count, the number of parent hierarchies and the number of distances. Spaces around a number are trimmed, so `1, 2` is fine.

Zero is refused along with negatives. A hierarchy that should not move has no reason to be listed in `parentHierarchies`, and accepting zero would break the rule that the first step concerns all of them. I do not compare the distance with the number of levels in the hierarchy. A climb that is too long for some locations is already possible at distance 1, so it is a matter of the evaluated location as much as of the setting.

For the default I let `getProperty` supply the text `1` and send it through the same parsing as a configured value. That avoids a separate branch and gives every hierarchy a distance of 1. Existing configurations therefore keep both their shift and their distribution decision. The class is registered as a plugin under its `PLUGIN_KEY`, so the key and the constructor have to stay as they are, and they do.

The steps are computed once in `init` because the shift probably runs for many locations in a query, and filtering indices each time would be waste. The cost is one small array per extra level, which for any realistic hierarchy is a handful. The fields are assigned only after all values are parsed, so a failed initialisation leaves no half-filled distances behind.

A test should first pin the default: without the property, a location goes up exactly one level on each parent hierarchy. Then a single `2` on two hierarchies should move both by two levels, and `1,2` should move them differently, which guards the pairing by position. The distribution check deserves the depth 3 case above at distances 1 and 2, since that is where a mistake would give wrong totals silently. Finally `0`, `x` and a list of three numbers for two hierarchies should each fail at initialisation.

@@ -20,10 +20,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.IntStream;
 
 /**
  * Returns the value of an input measure at a location identical to the {@link ILocation} that is
  * being evaluated but made of the parent member chain(s).
+ *
+ * <p>By default the location is shifted one level up along each of the parent hierarchies. The
+ * optional {@link #PARENT_DISTANCES} property makes it climb further, by the same number of levels
+ * for all the parent hierarchies or by a number of levels specific to each of them.
  */
 public class ParentValuePostProcessor
     extends ALocationShiftPostProcessor
@@ -35,7 +40,30 @@
   /** Property key for the {@link #parentHierarchiesIdx} parameter. */
   public static final String PARENT_HIERARCHIES = "parentHierarchies";
 
+  /**
+   * Property key for the {@link #parentDistances} parameter.
+   *
+   * <p>Either a single number of levels, applied to all the parent hierarchies, or a comma-separated
+   * list with one number for each entry of {@link #PARENT_HIERARCHIES}, in the same order.
+   */
+  public static final String PARENT_DISTANCES = "parentDistances";
+
+  /** Value of the {@link #PARENT_DISTANCES} property when it is not defined. */
+  private static final String DEFAULT_PARENT_DISTANCE = "1";
+
   protected int[] parentHierarchiesIdx;
+
+  /**
+   * Number of levels to climb along each parent hierarchy, in the order of {@link
+   * #parentHierarchiesIdx}. Always greater than or equal to one.
+   */
+  protected int[] parentDistances;
+
+  /**
+   * For each step after the first one, the location indices of the hierarchies that still have to
+   * go one level up. Empty when all the distances are equal to one.
+   */
+  private int[][] furtherStepsIdx;
 
   /**
    * Constructor.
@@ -52,6 +80,8 @@
   public void init(Properties properties) throws IxdaRoException {
     super.init(properties);
     initParentHierarchies(properties);
+    // Needs the parent hierarchies to be known.
+    initParentDistances(properties);
   }
 
   protected void initParentHierarchies(final Properties properties) throws IxdaRoException {
@@ -73,6 +103,58 @@
     parentHierarchiesIdx = newParentHierarchiesIdx;
   }
 
+  protected void initParentDistances(final Properties properties) throws IxdaRoException {
+    final int numHierarchies = parentHierarchiesIdx.length;
+    final String[] distances =
+        properties.getProperty(PARENT_DISTANCES, DEFAULT_PARENT_DISTANCE).split(",");
+    if (distances.length != 1 && distances.length != numHierarchies) {
+      throw new PostProcessorInitializationException(
+          "Expected a single parent distance or one for each of the "
+              + numHierarchies
+              + " parent hierarchies, but "
+              + distances.length
+              + " are defined.");
+    }
+
+    final int[] newParentDistances = new int[numHierarchies];
+    for (int i = 0; i < numHierarchies; i++) {
+      // A single distance applies to all the parent hierarchies.
+      newParentDistances[i] = parseParentDistance(distances[distances.length == 1 ? 0 : i]);
+    }
+    parentDistances = newParentDistances;
+    furtherStepsIdx = computeFurtherSteps(parentHierarchiesIdx, newParentDistances);
+  }
+
+  private static int parseParentDistance(final String distance) throws IxdaRoException {
+    final int parsedDistance;
+    try {
+      parsedDistance = Integer.parseInt(distance.trim());
+    } catch (NumberFormatException e) {
+      throw new PostProcessorInitializationException(
+          "The parent distance '" + distance + "' is not an integer.");
+    }
+    if (parsedDistance < 1) {
+      throw new PostProcessorInitializationException(
+          "The parent distance '" + distance + "' must be at least 1.");
+    }
+    return parsedDistance;
+  }
+
+  private static int[][] computeFurtherSteps(final int[] hierarchiesIdx, final int[] distances) {
+    final int maxDistance = IntStream.of(distances).max().orElse(1);
+    final int[][] steps = new int[maxDistance - 1][];
+    for (int s = 0; s < steps.length; s++) {
+      // The first step concerns all the hierarchies and is not stored, start from the second one.
+      final int step = s + 2;
+      steps[s] =
+          IntStream.range(0, hierarchiesIdx.length)
+              .filter(i -> distances[i] >= step)
+              .map(i -> hierarchiesIdx[i])
+              .toArray();
+    }
+    return steps;
+  }
+
   @Override
   public String getType() {
     return PLUGIN_KEY;
@@ -80,7 +162,13 @@
 
   @Override
   public ILocation shiftLocation(final ILocation evaluationLocation) {
-    return LocationUtil.parentLocation(evaluationLocation, parentHierarchiesIdx);
+    // All the parent hierarchies go at least one level up.
+    ILocation shifted = LocationUtil.parentLocation(evaluationLocation, parentHierarchiesIdx);
+    // Then only the ones with a greater distance keep climbing, as long as there is a location.
+    for (int s = 0; shifted != null && s < furtherStepsIdx.length; s++) {
+      shifted = LocationUtil.parentLocation(shifted, furtherStepsIdx[s]);
+    }
+    return shifted;
   }
 
   @Override
@@ -116,7 +204,8 @@
                 if (distHier.getOrdinal() == hierOrdinal) {
                   // Distributing level is on a parent hierarchy, check the parent location is
                   // still at or below this level
-                  return LocationUtil.getDepth(location, distHier) - 1 >= distLevelDepth;
+                  return LocationUtil.getDepth(location, distHier) - parentDistances[i]
+                      >= distLevelDepth;
                 }
               }
 
